A graphlet track fails with a ClassCastException as soon as someone asks for a chromosome whose tracklet is not a graphlet tracklet, so a single such chromosome ends a walk over a whole genome. Let whoever creates a track choose that such chromosomes give null instead. It must also be possible to ask a track whether it was created that way, and whether a given chromosome holds a tracklet of another kind, so that skipped data is not mistaken for absent data. Copies keep the choice. Tracks created as today, the stored form and restored tracks behave as before.

The whole behaviour sits in one expression. getTracklet asks getTrackletFor for the chromosome's tracklet and casts the result straight to GraphletTracklet. If the object is of another kind, the cast throws ClassCastException, and the comment above it says so. There is no setting that changes this, and nothing next to it that lets a caller find out beforehand.

For a single lookup that is reasonable: the caller asks for graphlets and the data is something else. It hurts when the caller goes through many chromosomes. The first mismatched one ends the loop, although the others may be perfectly usable. The caller's only remedy is to catch ClassCastException around every lookup, which is crude, because the same catch also swallows a bad cast made anywhere deeper in the call.

I want this to be a choice made when the track is created, not a new general behaviour. The strict cast is a useful signal for code that assumes every tracklet holds graphlets, and quietly turning it into null for everybody would move the failure to some later line. The builder creates its track with one argument, the genome, so that constructor has to keep its signature and its meaning. It now delegates to a two-argument constructor with false, and a track made that way still throws.

The value for the skipped case needs some thought. Null is already a possible outcome of the present line, since casting a null reference succeeds and getTracklet would return it. Whether getTrackletFor really returns null for a chromosome without data still has to be checked, but a careful caller has to allow for it today. Reusing null for "no graphlets to give here" therefore adds no new kind of result. An empty tracklet object would be friendlier, but I would have to invent one, and it would claim that the chromosome has been examined and found empty.

The drawback of null is that it can hide a real mismatch. That is why the option comes with a question the caller can ask: hasForeignTracklet is true only when there is a tracklet and it is not a GraphletTracklet. It looks at the tracklet itself and not at the setting, so it works on a strict track too, where it lets a caller avoid the exception. Both it and getTracklet go through the same small isForeign test, so the two answers cannot drift apart.

Take three chromosomes: A holds a GraphletTracklet, B holds a tracklet of some other kind, and for C the base lookup gives null. Under the present lines getTracklet returns A's tracklet, throws ClassCastException for B and returns null for C. On a track created with true, it returns the same object for A, null for B and null for C. On a track created with false, or with the genome alone, all three outcomes are what they are now. hasForeignTracklet gives false, true and false for A, B and C on either kind of track.

In getTracklet I hold the looked-up object as a plain Object before testing it. That keeps the type test and the cast independent of whatever type the base helper declares, and it means the base lookup happens once per call, as it does now. The final cast stays in place, so in strict mode the exception comes from the same kind of operation as before, not from a check I write with a message of my own.

Copying needs attention, because createObjectInner builds a blank instance and then lets copyFields fill it. copyFields belongs to the base class and cannot know about a field declared here. If I only added the field, a copy of a skipping track would silently go back to throwing, which is a nasty surprise for code that copies a track before working on it. So the private constructor takes the setting, and createObjectInner passes its own value on. That also lets the field be final: no instance can exist without the decision having been made, and nobody can flip it while another thread is reading tracklets.

Persistence is the other path that creates blank tracks. writeReplace hands out a GraphletTrackValue, and I leave that value alone, because saved data depends on its shape. The setting is about how a particular consumer wants to read the track and not about the track's content, so leaving it out of storage is acceptable to me. The consequence is that a skipping track, once saved and restored, throws again for mismatched chromosomes, just like every restored track does today. The resolvable passes false explicitly, and I say so in comments at both ends so that it reads as a decision and not an oversight.

Because of that loss, and because a caller may receive a track it did not create, the setting should be readable. isSkippingForeignTracklets reports it, so code that gets null can tell whether a mismatch is even a possible explanation. I keep both new questions on the implementation class and leave the GraphletTrack interface as it is, since widening it would force every other implementer to follow. Code that holds the track by its interface type has to cast to reach them, which I accept for now.

One consumer deserves a look before anybody turns the option on: the table model that is built over the track. It probably reads tracklets through getTracklet, and then it will meet null where it used to meet an exception. Whether it copes with null still has to be checked. Nothing changes for it as long as tracks are created with the genome alone, so this is a condition for using the option and not a risk of introducing it.

Tests should pin down the A, B and C cases on both a strict and a skipping track, including that the strict one still throws ClassCastException for B and that A's tracklet comes back as the same object. A second test should copy a skipping track and check that B still gives null and that isSkippingForeignTracklets is still true on the copy. A third should pass a skipping track through writeReplace and restoreState and expect the setting to be false afterwards, so that the loss on storage stays deliberate.

@@ -1,6 +1,8 @@
 /*
  * Genome-wide graphlet track that hands per-chromosome data to tracklets. getTracklet finds the
- * tracklet for a chromosome through the base class and casts it to GraphletTracklet. Copying,
+ * tracklet for a chromosome through the base class and casts it to GraphletTracklet. A track can
+ * also be created to give null where that tracklet is of another kind; hasForeignTracklet tells
+ * such a chromosome from one without a tracklet. Copying,
  * serialization through a GraphletTrackValue, and the static resolvable used on restore all go
  * through base-class helpers. getTableModel builds a table model over the track.
  */
@@ -26,6 +28,12 @@
      * Computed once when the class loads and returned by every getClassKey call.
      */
     private static final String classKey = decode("");
+
+    /**
+     * Whether getTracklet gives null for a tracklet that is not a GraphletTracklet. When false, the
+     * cast there throws ClassCastException. Handed on to copies, but not stored.
+     */
+    private final boolean skipForeignTracklets;
 
     // Decodes an obfuscated string literal
     private static String decode(String encoded) {
@@ -57,14 +65,27 @@
     }
 
     GraphletTrackImpl(Genome genome) {
-        super(genome);
+        this(genome, false);
     }
 
     /**
-     * Used by the resolvable and createObjectInner; the state is filled afterwards by restoreState
-     * or copyFields.
+     * Creates a track that can pass over chromosomes whose tracklet is not a GraphletTracklet.
+     *
+     * @param genome the genome of the track
+     * @param skipForeignTracklets true if getTracklet gives null for such a chromosome, false if it
+     *                             throws ClassCastException
      */
-    private GraphletTrackImpl() {
+    GraphletTrackImpl(Genome genome, boolean skipForeignTracklets) {
+        super(genome);
+        this.skipForeignTracklets = skipForeignTracklets;
+    }
+
+    /**
+     * Used by the resolvable and createObjectInner; the rest of the state is filled afterwards by
+     * restoreState or copyFields.
+     */
+    private GraphletTrackImpl(boolean skipForeignTracklets) {
+        this.skipForeignTracklets = skipForeignTracklets;
     }
 
     public String getClassKey() {
@@ -73,20 +94,50 @@
 
     @Override
     public GraphletTracklet getTracklet(Chromosome chr) {
+        Object tracklet = getTrackletFor(chr);
+        if (skipForeignTracklets && isForeign(tracklet)) {
+            return null;
+        }
         // Throws ClassCastException if the chromosome's tracklet is not a GraphletTracklet.
-        return (GraphletTracklet) getTrackletFor(chr);
+        return (GraphletTracklet) tracklet;
+    }
+
+    /**
+     * Tells whether the chromosome has a tracklet that is not a GraphletTracklet. The answer does
+     * not depend on whether this track skips such tracklets.
+     *
+     * @param chr the chromosome to look up
+     * @return true if there is a tracklet of another kind, false if it is a GraphletTracklet or null
+     */
+    public boolean hasForeignTracklet(Chromosome chr) {
+        return isForeign(getTrackletFor(chr));
+    }
+
+    /**
+     * Tells whether getTracklet gives null, rather than throwing ClassCastException, for a tracklet
+     * that is not a GraphletTracklet.
+     */
+    public boolean isSkippingForeignTracklets() {
+        return skipForeignTracklets;
+    }
+
+    // A missing tracklet is not foreign.
+    private static boolean isForeign(Object tracklet) {
+        return tracklet != null && !(tracklet instanceof GraphletTracklet);
     }
 
     @Override
     protected GraphletTrack createObjectInner(Activity activity) throws InterruptedException {
-        // The copy gets only what copyFields sets; nothing else is done here.
-        GraphletTrackImpl result = new GraphletTrackImpl();
+        // The copy gets the skip setting here and everything else from copyFields.
+        GraphletTrackImpl result = new GraphletTrackImpl(skipForeignTracklets);
         super.copyFields(result);
         return result;
     }
 
     @Override
     public Object writeReplace() throws ObjectStreamException {
+        // skipForeignTracklets is left out on purpose: it concerns the reader of the track, not its
+        // content, and the stored form stays as it is.
         GraphletTrackValue replacement = new GraphletTrackValue();
         super.writeReplaceAbstractTrack(replacement);
         return replacement;
@@ -110,7 +161,8 @@
 
         @Override
         public Replaceable getReplaceable() {
-            return new GraphletTrackImpl();
+            // The skip setting is not stored, so a restored track never skips.
+            return new GraphletTrackImpl(false);
         }
 
         @Override
